When the Audio Freeze Mode panel is loaded with a value other than 1 or 2, it keeps whichever button was selected before. An operator then sees Pass or Mute although the loaded value is neither, and reading the panel back returns that old mode as if it were current. Loading such a value should leave neither button selected, and reading the panel should return the value that was loaded, also in the console message about no selection. Loading must still not count as a user change or send anything. Values 1 and 2, and the -1 of a never-loaded panel, stay as they are.

The weakness sits in setComponentValue. It selects radio_1 for 1, selects radio_2 for 2, and has no branch for anything else, so any other integer falls through without effect. The comment above those two conditions says as much: the selection stays as it was. That is harmless on a panel where nothing has been chosen yet, but on a panel that already holds a mode it means a load is silently ignored.

The consequence shows up on the reading side. getComponentValue derives its answer purely from which button is selected, so it cannot tell a mode that was just loaded from one left behind by an earlier load. Take a panel loaded with 1 and then with 3. Under the present lines Pass remains selected and getComponentValue returns 1, which is a statement about the previous load. Anything that saves or compares panel values would probably take that 1 at face value.

There is a second, milder form of the same gap. If 3 arrives on a panel where neither button is selected, the screen is honest, but getComponentValue returns -1, so the loaded value is lost there too. Both cases come from one cause: the component has nowhere to put a value that its two buttons cannot express, and it does not react when it receives one.

So I want two things to happen for such a value: the selection goes away, and the value is remembered. Clearing is easy because both buttons already belong to radioButtonGroup, and ButtonGroup.clearSelection drops whatever is selected. Calling setSelected(false) on the selected button would not do it, since a ButtonGroup does not let its current selection be switched off that way. The one cost is that clearSelection needs Java 6 or later, which I consider a safe assumption but which still has to be checked against the build settings.

I considered clearing only and letting getComponentValue fall back to -1. It is smaller, but it replaces one wrong answer with another: a caller that loads 3 and reads the panel back would get -1, a number nobody supplied. If some code writes every panel's value out again, it would then send -1 where 3 had been. Keeping the integer in a small field, miUnmatchedValue, makes a load followed by a read return the same number for every input. Rejecting the value with an exception is the other option, but a load that quietly succeeds today should not start failing because a device answers with something unexpected.

The field needs very little upkeep. getComponentValue asks the buttons first and uses miUnmatchedValue only when neither is selected. Loading 1 or 2 therefore needs no reset, because a selected button hides the stored number, and the only path back to no selection is the new branch, which overwrites the number just before it clears the group. Starting the field at -1 keeps today's answer for a panel that has never been loaded or clicked.

With the new lines, loading 1 and then 3 leaves both buttons unselected and getComponentValue returns 3. Loading 2 after that selects Mute and returns 2, with the stored 3 out of play. Loading -1 explicitly clears the selection and returns -1, which agrees with what that number already means here. The console message is built from the field, so it still ends in -1 for an untouched panel and ends in 3 in the example, instead of claiming a result the method no longer gives.

Loading must stay free of side effects. The existing code relies on setSelected firing no ActionEvent, and clearSelection behaves the same way: it changes the button model's selected state, which can produce item and change events but no action event. This class is registered on the buttons as an ActionListener, so actionPerformed does not run, setDirty is not called and no asyncSet goes out when an unmatched value is loaded.

User clicks need no change in logic. Clicking a radio button leaves it selected by the time actionPerformed runs, so the value passed to asyncSet is 1 or 2 and never the stored number. That also gives the operator a natural way out of the unselected state: choose Pass or Mute, and the panel becomes dirty and sends that choice when dynamic setting is configured. I do want this stated beside the send, because getComponentValue can now return other integers and a reader may wonder whether one could slip through.

A test should pin down the sequence 1 then 3, checking that the result is 3 and that neither button is selected, then 2 to show recovery. It should also cover a fresh panel returning -1, 3 on a fresh panel returning 3, and a click after an unmatched load returning the clicked mode. One more check belongs there: loading an unmatched value must leave the component clean. The comments that describe the old behaviour, both in the file header and at the two accessors, have to follow the new rule.

@@ -1,6 +1,8 @@
 /*
  * Shows the audio freeze mode as two mutually exclusive radio buttons, Pass and Mute, tied to one
  * SNMP OID. getComponentValue and setComponentValue map the buttons to the integers 1 and 2.
+ * Loading any other value deselects both buttons and keeps the value, so the panel does not go on
+ * showing the previous mode and getComponentValue hands back what was loaded.
  * actionPerformed turns each user click into a dirty flag and, when dynamic setting is configured,
  * an immediate asynchronous SNMP set.
  */
@@ -25,6 +27,9 @@
     private ButtonGroup radioButtonGroup = new ButtonGroup();
     private JRadioButton radio_1 = new JRadioButton();
     private JRadioButton radio_2 = new JRadioButton();
+    // Last loaded value that matches neither button. It counts only while neither is selected, and
+    // it starts at -1 so that a panel that was never loaded or clicked reports -1.
+    private int miUnmatchedValue = -1;
 
     public Audio_Freeze_Mode_AudioControl_AudioSettings_FS_RadioGroup()
     {
@@ -43,7 +48,8 @@
 
 	radio_1.setText("Pass");
 	// Both buttons share one ButtonGroup, so at most one is selected and getComponentValue never
-	// sees both.
+	// sees both. setComponentValue clears the group when a value matches neither button; setting
+	// the selected button to false would have no effect inside a group.
 	radioButtonGroup.add( radio_1);
     this.add( radio_1, null);
     radio_1.addActionListener(this);
@@ -54,25 +60,42 @@
     }
 
     
+    /**
+     * Returns the mode the panel stands for.
+     *
+     * @return 1 for Pass, 2 for Mute; while neither is selected, the last loaded value that matches
+     *         no button, or -1 if there was none
+     */
     public int getComponentValue()
     {
-		// Pass gives 1 and Mute gives 2; -1 occurs only while neither is selected, as before the
-		// first click or the first setComponentValue with 1 or 2.
+		// The buttons come first, so a click or a load of 1 or 2 overrides an unmatched value
+		// without having to reset it.
 		if ( radio_1.isSelected())      return 1;
 		else if ( radio_2.isSelected()) return 2;
 		else
 		{
-			System.out.print("no button selected...returning -1");
+			System.out.print("no button selected...returning " + miUnmatchedValue);
 		}
-		return -1;
+		return miUnmatchedValue;
 	}
 	 
+    /**
+     * Loads a mode into the panel without treating it as a user change.
+     *
+     * @param iValue 1 selects Pass and 2 selects Mute; any other value deselects both and is
+     *               returned by getComponentValue until a button is selected again
+     */
     public void setComponentValue( int iValue)
     {
-		// Any value other than 1 or 2 leaves the selection as it was; setSelected fires no
-		// ActionEvent, so loading a value does not mark the component dirty or send a set.
+		// Neither setSelected nor clearSelection fires an ActionEvent, so loading a value does not
+		// mark the component dirty or send a set.
 		if      (iValue == 1) radio_1.setSelected(true);
 		else if (iValue == 2) radio_2.setSelected(true);
+		else
+		{
+			miUnmatchedValue = iValue;
+			radioButtonGroup.clearSelection();
+		}
 	}
 
     /* (non-Javadoc)
@@ -83,6 +106,8 @@
         setDirty(true);
         // The value from getComponentValue is sent only when dynamic set is on and both the
         // manager and the OID exist, and the returned request ID is kept through setSetID.
+        // A click always leaves a button selected, so that value is 1 or 2 here and never an
+        // unmatched one.
         if(mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null)
         {
             setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue()));
